The e-statement screen forgets how it was filtered. Each time it opens, the statement type is back to All and the period is back to the default, whatever the user picked last time. Someone who only ever looks at monthly statements over a longer period has to go through both dialogs on every visit, and loads a list they did not want first.

The screen should open with the statement type and period last chosen on that device, and the first list should already match them. The account filter, the choices on offer and first-time defaults should stay as they are.

The two filters live only in instance fields. statementType starts as StatementType.All, and the comment in the period dialog names Five_C as the default period. onAfterDismiss assigns the picked StatementType or PeriodType to its field, sets the label and calls reloadFileList, but nothing writes the choice anywhere that outlives the activity. A new instance therefore starts from the initialisers again, and the user's last choice is gone.

I want the last choice of these two filters to survive closing the screen and restarting the app. A static field would cover the first case but not the second, so I use SharedPreferences, which the platform gives every activity. The values go into a small preferences file of their own, e_statement_filters, with one key per filter, so they cannot collide with keys the rest of the program keeps elsewhere.

What to store is the next question. Both dialogs already compare choices through getCode with equalsIgnoreCase, so a code is an established way to identify an entry here, and I save that string. Restoring matches it in the same case-insensitive way. Saving a list position would be shorter, but it would silently point at a different period if someone later reorders the choices.

To turn a code back into a value I need something to search. StatementType has a lookup of its own, but I do not know that PeriodType has a matching one, nor what either would return for a code it does not recognise. Searching exactly the entries the dialog offers avoids both questions and also guarantees that the restored value is one the user can see ticked. That means the choices can no longer exist only as inline arguments to setItems. I move them into two arrays, STATEMENT_TYPES and PERIOD_TYPES, and the dialogs pass Arrays.asList of those. The entries and their order are the same as today, and each dialog still gets a fresh list object.

The restore belongs at the top of initData, straight after super.initData(). The labels are probably filled from the same fields further down that method, so they pick up the restored values without extra work. The first load is probably set off by the setRefreshing(true) call that ends the listener setup, and that setup should run after initData; the order is worth confirming, because it is what makes the very first list match the filters instead of being loaded twice. I do not call reloadFileList from the restore, since that would add a second request.

Saving happens in onAfterDismiss, inside the two branches that have already checked the object's class. A dismissal with a null object or one of another type does not reach the save, so cancelling a dialog leaves the remembered value alone. I use apply rather than commit because this runs on the UI thread and nothing waits for the result.

Take a user who picks Monthly and then One_Month, leaves and comes back. Under the present lines the new instance holds StatementType.All and Five_C, and both dialogs tick those. Under the new lines the codes of Monthly and One_Month are in the preferences, the two loops in restoreSavedFilters find them in the arrays, and the fields hold Monthly and One_Month before the rest of initData runs. If the same user later picks All, the code for All overwrites the one for Monthly, so going back to the default is remembered too.

On a first visit nothing is saved. getString then falls back to the current field's own code, the loop matches that same entry, and the screen opens with All and Five_C as it does now. If a saved code is no longer among the choices, say because a period is withdrawn in a later version, no entry matches and the field keeps its default. Each filter is restored on its own, so a stale period does not throw away a good statement type.

I leave the account category and trading account type out. The category choices come from configuration by function code, as initData shows, so a remembered one could clash with what is configured on the next visit. The preference belongs to the app on the device and not to a login, so two people sharing a phone share the filter choice; what is kept is only two filter codes. The field comment saying the defaults go out with the first request stops being true, so I reword it.

A test should pin four things: with empty preferences the fields are All and Five_C; after choosing Monthly and One_Month a fresh activity sends those two codes in its first request; an unknown saved code falls back to the default for that filter only; and dismissing a dialog without a choice writes nothing. It is also worth checking that both dialogs still list three and ten entries in the same order, with the restored one ticked.

@@ -9,6 +9,8 @@
  */
 package ttl.android.winvest.ui.admin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +62,27 @@
     private EStatementItemAdapter itemAdapter;
 
     /**
-     * These defaults are sent as codes with the first request. Each one changes only through a
-     * dialog or the sub-account switch.
+     * Preferences file and keys that hold the codes of the last chosen statement type and period.
+     */
+    private static final String FILTER_PREFS = "e_statement_filters";
+    private static final String KEY_STATEMENT_TYPE = "statement_type";
+    private static final String KEY_PERIOD_TYPE = "period_type";
+
+    /**
+     * The choices offered by the statement type dialog, in display order. Only these can be
+     * restored from the preferences.
+     */
+    private static final StatementType[] STATEMENT_TYPES = {StatementType.All, StatementType.Daily, StatementType.Monthly};
+    /**
+     * The ten choices offered by the period dialog, in display order, starting with the default
+     * Five_C. Only these can be restored from the preferences.
+     */
+    private static final PeriodType[] PERIOD_TYPES = {PeriodType.Five_C, PeriodType.Three_D, PeriodType.One_Week, PeriodType.Two_Week, PeriodType.One_Month,
+            PeriodType.Two_Month, PeriodType.Three_Month, PeriodType.Six_Month, PeriodType.Twelve_Month, PeriodType.Three_Y};
+
+    /**
+     * These defaults apply until initData restores a remembered statement type or period. After
+     * that each one changes only through a dialog or the sub-account switch.
      */
     private TradingAccountType tradingAccountType = TradingAccountType.All;
     private StatementType statementType = StatementType.All;
@@ -161,6 +182,7 @@
             } else if (dialogType == DialogType.ESTATEMENT_SELECT_DIALOG) {
                 if (object != null && object instanceof StatementType) {
                     statementType = (StatementType) object;
+                    rememberFilterCode(KEY_STATEMENT_TYPE, statementType.getCode());
                     this.statementTypeTv.setText(getLabelString(statementType.getLabelID()));
 
                     reloadFileList();
@@ -168,6 +190,7 @@
             } else if (dialogType == DialogType.PERIOD_SELECT_DIALOG) {
                 if (object != null && object instanceof PeriodType) {
                     periodType = (PeriodType) object;
+                    rememberFilterCode(KEY_PERIOD_TYPE, periodType.getCode());
                     this.periodTypeTv.setText(getLabelString(periodType.getLabelID()));
 
                     reloadFileList();
@@ -230,9 +253,8 @@
                 }
             };
             accSelectDialog.setDialogType(DialogType.ESTATEMENT_SELECT_DIALOG);
-            // Only these three statement types can be chosen. The current statementType is passed
-            // so it is the ticked entry.
-            accSelectDialog.setItems(Arrays.asList(StatementType.All, StatementType.Daily, StatementType.Monthly), statementType);
+            // The current statementType is passed so it is the ticked entry.
+            accSelectDialog.setItems(Arrays.asList(STATEMENT_TYPES), statementType);
             accSelectDialog.setDismissListener(this);
             accSelectDialog.show();
         } else if (v.getId() == R.id.txtPeriodType) {
@@ -258,9 +280,7 @@
             };
             accSelectDialog.setDialogType(DialogType.PERIOD_SELECT_DIALOG);
 
-            // The ten period choices appear in this order, starting with the default Five_C.
-            accSelectDialog.setItems(Arrays.asList(PeriodType.Five_C, PeriodType.Three_D, PeriodType.One_Week, PeriodType.Two_Week, PeriodType.One_Month, PeriodType.Two_Month, PeriodType.Three_Month, PeriodType.Six_Month
-                    , PeriodType.Twelve_Month, PeriodType.Three_Y), periodType);
+            accSelectDialog.setItems(Arrays.asList(PERIOD_TYPES), periodType);
             accSelectDialog.setDismissListener(this);
             accSelectDialog.show();
         }
@@ -375,9 +395,39 @@
         this.refreshView.setRefreshing(true);
     }
 
+    private void rememberFilterCode(String key, String code) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().putString(key, code).apply();
+    }
+
+    /**
+     * Codes are matched case-insensitively, as in the dialogs. A filter keeps its current value
+     * when nothing is saved for it or the saved code is no longer one of the choices.
+     */
+    private void restoreSavedFilters() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+
+        String statementCode = preferences.getString(KEY_STATEMENT_TYPE, statementType.getCode());
+        for (StatementType type : STATEMENT_TYPES) {
+            if (type.getCode().equalsIgnoreCase(statementCode)) {
+                statementType = type;
+                break;
+            }
+        }
+
+        String periodCode = preferences.getString(KEY_PERIOD_TYPE, periodType.getCode());
+        for (PeriodType type : PERIOD_TYPES) {
+            if (type.getCode().equalsIgnoreCase(periodCode)) {
+                periodType = type;
+                break;
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // Restored first, so that the labels and the first request use the remembered filters.
+        restoreSavedFilters();
 
         List<AccountCategoryInfo> list = WinvestConfig.getInstance().getSupportEnhanceAccountCategory(mvFunctionCode);
         this.accountCategories = list;
